Every call in this class prints the same fifteen bare integers, and the comments admit the result: the log alone cannot show which method ran, and lines from another thread can fall in between. Once two runs share one standard output, nobody can sort the lines out afterwards. Please let a caller have the same fifteen values printed in the same order with a text of its own choosing in front of each one, written as the text, a colon, a space and the value. The existing methods must keep printing exactly what they print today.

The numbered methods take no argument and pass a single int to System.out.println, so a line of output is only a number such as 123044 or 1523044. The class comment says the eight bodies are identical and that each call prints the same fifteen lines. That is fine while one call runs alone, but nothing in the output identifies the call that produced it.

The comments already spell out both consequences. The one on method2 says the log cannot tell it from method1, and the one on method4 says another thread's lines can land among its own. Both come from the same cause: the line carries no origin. A caller cannot repair this from outside either, because printing a heading before the call marks only the start, and interleaved lines after it are still anonymous.

I want the label on every line, supplied by the caller. The obvious alternative is to have each numbered method print its own name, but that alters existing output that something may read, and it still cannot separate two concurrent calls to the same method. Holding a lock over the whole sequence would keep lines together only if every other writer respected it, and two complete blocks of bare numbers would still look alike. So I add one public method, printLabelled, and leave the numbered ones as they are.

For an example, take a run of method2 and a run of method4 whose first lines meet in the log. Today both give 123044, and the two lines are indistinguishable. With printLabelled called once with "import" and once with "export", the first lines are "import: 123044" and "export: 123044", and the last ones are "import: 1523044" and "export: 1523044". However the lines are mixed, each can be assigned to its call, provided the callers choose different labels. The method cannot enforce that, and I do not think it should try.

The values should match the written-out ones exactly. Fifteen evenly spaced values from 123044 to 1523044 mean fourteen steps of 100000, so a loop with an inclusive upper bound covers them: the value after the last would be 1623044, which fails the comparison and ends it. That is far from the int limit, so overflow is no concern. I prefer the loop to another fifteen assignments because the prefix would otherwise be repeated fifteen times, with one more chance each time to mistype it. The three numbers stay inside the method, which lets the class go on having no fields.

The label and the value must go out in one println of one string. If I printed the label first and the number in a second call, another thread could write between them, and the line would lose the very attribution it is meant to carry. Whole lines from other threads can still fall between the labelled ones, and the comment on method4 should say so, so that nobody takes the label for a lock.

The label is used as passed. An empty string yields ": 123044", and null yields "null: 123044" through ordinary string concatenation. Both are odd but harmless in a method that only prints, so I document them and add no rule about what a label may contain. A label with a line break in it would split each entry over two lines, which is the caller's own doing.

Some comments need to follow. The class comment speaks of eight public methods that read no input, which stops being true with a ninth that takes a label, so it has to speak of the numbered methods. The count of 120 lines on method7 is for the same eight and needs the same wording. A test should capture System.out, call printLabelled with one label, and compare all fifteen lines in order. It should also strip the prefix and compare the rest with what method1 prints, which pins the step as well as both ends.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed sequences of integers to standard output and does nothing else. Each of the eight
- * public methods walks one local int through fifteen constant values and prints after every
- * assignment, returning nothing. The methods have identical bodies, keep no fields and read no
+ * numbered methods walks one local int through fifteen constant values and prints after every
+ * assignment, returning nothing. Those methods have identical bodies, keep no fields and read no
  * input. They can therefore be called in any order and any number of times, and each call prints
- * the same fifteen lines. Output goes through System.out, so where it lands depends on how the
- * process's standard output is set up.
+ * the same fifteen lines. printLabelled prints the same fifteen values with a label from the
+ * caller in front of each, for output that has to show where it came from. Output goes through
+ * System.out, so where it lands depends on how the process's standard output is set up.
  */
 package org.springframework.samples.petclinic.package9;
 
@@ -58,7 +59,7 @@
 
     /**
      * Prints the same fifteen values in the same order as method1, so the log alone cannot show
-     * which of the two ran.
+     * which of the two ran. Use printLabelled where that matters.
      */
     public void method2() {
         int val = 123044;
@@ -132,7 +133,8 @@
 
     /**
      * Holds no lock across its fifteen prints, so if another thread writes to System.out at the
-     * same time, its lines can fall between these.
+     * same time, its lines can fall between these. printLabelled holds no lock either, but its
+     * label marks which lines are its own.
      */
     public void method4() {
         int val = 123044;
@@ -242,7 +244,7 @@
     }
 
     /**
-     * Each call adds fifteen lines, so calling all eight methods of this class once adds 120
+     * Each call adds fifteen lines, so calling all eight numbered methods once adds 120
      * lines, 123044 through 1523044 eight times over.
      */
     public void method7() {
@@ -313,4 +315,22 @@
         val = 1523044;
         System.out.println(val);
     }
+
+    /**
+     * Prints the fifteen values of method1 in the same order, each as the label, a colon, a space
+     * and the value: the label "batch" gives "batch: 123044" first and "batch: 1523044" last. The
+     * label is used as passed, so an empty one gives ": 123044" and null gives "null: 123044".
+     *
+     * @param label text put in front of every value
+     */
+    public void printLabelled(String label) {
+        // The prefix is the same on every line, so it is built once.
+        String prefix = label + ": ";
+        // Same start, step and end as the written-out values: 123044 + 14 * 100000 = 1523044.
+        for (int val = 123044; val <= 1523044; val += 100000) {
+            // Label and value go out as one string in one println. With two separate calls,
+            // another thread's output could land between them.
+            System.out.println(prefix + val);
+        }
+    }
 }
